Decoding MktSegments fails outright when the input carries an explicit null for counts. Some producers write "counts": null instead of leaving the key out. That payload means "no counts", so it should decode the same way as a payload without the key and get the usual default, not abort the whole object. Encoding should stay exactly as it is.

Today element 0 is always read through decodeSerializableElement with the map serializer from MktSegments.$childSerializers. That serializer is not nullable, so when the input holds a null where counts belongs, the map serializer is asked to read a structure and finds a null token. The decoder then throws, and the whole MktSegments is lost. A missing key is already handled well: the loop never sees index 0, the mask stays 0, countsVar stays null, and the constructor probably substitutes its default. An explicit null is the only way of saying "no counts" that fails.

The fix is to read element 0 with decodeNullableSerializableElement, keeping the same serializer slot and still passing the previous map. With a non-nullable inner serializer, the decoder checks for a not-null mark first. It returns null for a null token and otherwise decodes the map as before. When the result is null I leave countsVar untouched and do not set the presence bit, so the constructor sees the same state as for an absent key. One alternative is to tell callers to enable value coercion on their format, which probably already skips nulls for optional non-nullable elements in JSON. But that depends on configuration this serializer does not control, and it would change behaviour for every class sharing that format instance. Wrapping the map serializer in a nullable serializer is another option. It would make the childSerializers entry and the decode path disagree, and the existing comment insists they read the same slot.

For a non-null map nothing changes: {"counts":{"a":1}} still yields mask 1 and a map with a→1. Repeated keys still pass the previous map in for merging. Now {"counts":null} yields mask 0 and a null countsVar, the same arguments the constructor gets for {}, where today it throws. An ordering edge case: {"counts":{"a":1},"counts":null} keeps the earlier map with mask 1 instead of throwing. {"counts":null,"counts":{"a":1}} decodes the map with no earlier value to merge into. Both follow from treating the null as an absent occurrence.

Serialization is untouched. It still writes counts whenever the encoder wants defaults or the map differs from the empty map, so no output format shifts. The descriptor also stays as it is: one optional element named counts. childSerializers keeps returning the same single serializer, so the plugin interfaces see no difference. The header comment describes the decoding contract, so it needs a sentence about the null case. The inline comment at case 0 should explain why a null result is ignored.

Tests should pin four cases. A payload with "counts": null decodes to the same object as an empty payload. A normal map still round-trips. A null after a real map keeps the real map. Encoding an object with the default counts still omits the element unless defaults are requested.

@@ -3,7 +3,8 @@
  * encoding. The map's serializer is not built here but taken from MktSegments.$childSerializers,
  * an array of Lazy holders. childSerializers, deserialize and serialize all resolve it through
  * getValue on the same slot. Decoding records the map and a one-bit presence mask and passes both
- * to the MktSegments constructor. Encoding omits the map when it equals uz0.L, unless the f check
+ * to the MktSegments constructor. An explicit null for counts is read as if the key were absent, so
+ * the constructor falls back to its default. Encoding omits the map when it equals uz0.L, unless the f check
  * holds.
  */
 package com.drarevel.crm.data.network;
@@ -75,9 +76,14 @@
                 case 0:
                     // The previous map is passed in, so a repeated counts key hands the earlier
                     // result to the map serializer. The result is cast to Map, the type the
-                    // constructor takes.
-                    countsVar = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), countsVar);
-                    seenMask |= 1;
+                    // constructor takes. An explicit null is accepted and treated like a missing
+                    // key: it neither replaces an earlier map nor sets the presence bit, so the
+                    // constructor applies its default as it does when counts is absent.
+                    Map decodedCounts = (Map) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), countsVar);
+                    if (decodedCounts != null) {
+                        countsVar = decodedCounts;
+                        seenMask |= 1;
+                    }
                     break;
                 default:
                     // unknown element index
